The fixture leaks backend servers. A test may call startBackend() a second time in its body, for example to reload data after changing the app id. Each call starts a new BackendServer and replaces the one the fixture holds, but teardown stops only the newest. Every earlier server keeps its port and its threads for the rest of the test run. Every server a test starts should be stopped when that test ends, however many there were. One failing stop should not leave the others running.

The fixture's lifecycle is simple. The @Before method, startBackend, builds a BackendServer on port 0 and stores it in the protected field backend. It starts the server, points AppConfig.baseUrl at it and resets the static caches. The @After method, stopBackend, calls backend.stop() and nothing more. The header comment describes the same contract: a server starts before each test and stops after it.

That contract only holds while startBackend runs once per test, and it does not. startBackend is a public method. At least one test calls it again in its own body. That test changes AppConfig.appId to provoke a status-false answer, then calls startBackend() and afterwards opens the exit activity. The second call builds and starts a fresh server and assigns it to backend. Nothing keeps a reference to the first one.

Consider a test that calls startBackend once more. Today JUnit's @Before starts server A on some free port, and the test's own call starts server B on another. The field now holds B, so @After stops B. A is never stopped. Whatever threads and socket it holds stay open for the rest of the JVM. Each run of such a test adds one more orphan. In a long suite, or with several tests doing the same, that means leaked ports and threads that can make later, unrelated tests flaky.

The cause is that the fixture tracks "the server" in a single field. The test itself does nothing wrong: the field is both what tests read, through backend, and the only record teardown has of what to stop. I want to separate those two roles. The backend field keeps meaning "the server currently in use". A private list records every server started during the test, oldest first, and stopBackend works from that list.

One alternative suggests itself: have startBackend stop the previous server before it starts the next. That is shorter, but it changes what happens in the middle of a test. An activity built before the second call may still be loading from the first server's URL; the splash activity built by home() is the obvious case. Killing that server mid-test could turn a pending load into a connection error. The test would then take a path it does not take today. Keeping every server alive until the test ends and stopping them all in @After fixes the leak and leaves the test body untouched.

Another option is to make a failed teardown the caller's problem and simply loop over the list. But a loop that stops at the first exception reproduces the leak in a different form: if stopping B throws, A is never reached. So each stop runs in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and it is rethrown after every server has been tried. The current stopBackend declares no checked exceptions and calls backend.stop() directly. So stop() throws only unchecked exceptions, and catching RuntimeException covers all of them except Errors.

The stopping order is newest first, walking the list from the end. It barely matters for independent servers. Reverse order of creation is the natural teardown order, though, and the newest server is the one that gets stopped today. So a single-server test calls exactly the same stop() on exactly the same server as before, and nothing in its behaviour shifts.

Where the server goes into the list matters for the failure case. Today, if backend.start() throws inside @Before, JUnit still runs @After. At that point the field already holds the constructed but unstarted server, so stop() is called on it. To keep that behaviour I record the server right after constructing it and before calling start(). A server whose start fails is then still handed to stop(), as it is now. If the constructor itself throws on a second call, nothing new is recorded. The list still holds the earlier server, which is stopped normally.

After the loop the list is cleared. This makes stopBackend safe to run twice, for instance if a test calls it itself before restarting. A cleared list means a second teardown finds nothing left to stop. It does not call stop() again on servers that are already down. The list is an instance field, and JUnit builds a fresh test instance per test method. So it starts empty for each test, and nothing carries over between tests the way the static caches would.

Other callers keep their behaviour. home(), open(), lockScreen() and the rest never touch the server. Subclasses that read backend still get the most recently started server, just as after today's reassignment. The statics reset in startBackend is unchanged, so a mid-test call still clears splashLinks and exitLinks and resets dialogCount and appId exactly as before.

One case still needs checking. A test might stop a server itself, through the protected backend field, before teardown. Today @After would call stop() on that same server a second time, and that stays true. An earlier server that a test stopped and then replaced would now also receive a second stop() where today it received none. BackendServer.stop() is probably idempotent, since the fixture's own teardown already assumes it can call it without first checking state. If it is not, the failure now surfaces as an exception from @After rather than as a silently leaked server, which is the more useful outcome.

The header comment states that after each test "the server stops". That becomes misleading once a test can own several servers, so I reword it to say every server the test started is stopped. I also put a short comment on the new list explaining why the single field was not enough. Then nobody later simplifies teardown back to stopping only backend. The new import of java.util.List sits alphabetically next to the existing java.util imports.

A test that pins this down would call startBackend() in its body and keep both URLs. After teardown, it would check that a connection to the first server's port is refused. With the present lines that connection would still be accepted, because the first server is never stopped. It should also cover the failure path: if the newest server's stop throws, the older one must still be stopped, and the thrown exception must be the first failure, with any later one suppressed on it.

For a test that starts only the @Before server, nothing observable changes. The list holds one server, the loop stops it once, and no exception is rethrown unless stop() itself throws, in which case that same exception propagates as it does today. For a test that restarts once, teardown now stops two servers, B and then A, instead of one, and no port is left bound.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shared Robolectric fixture. Before each test, startBackend runs a BackendServer on a
  * free port with data from stubs/backend/data, points AppConfig at it and clears the static
- * caches; after each test the server stops. The helpers drive the app as a user would. home() goes
+ * caches; after each test every server it started stops, including any started again by the test
+ * itself. The helpers drive the app as a user would. home() goes
  * from the launcher to home, open() builds what the app just started, lockScreen() and pinScreen()
  * reach the two lock screens, and waitFor() spins the main looper while asynchronous loads finish.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer backend;
+    // Every server this test has started, oldest first. A test that calls startBackend again
+    // replaces backend, so without this list the earlier server would never be stopped.
+    private final List<BackendServer> servers = new ArrayList<>();
     protected Application app;
     protected LockSettings settings;
 
@@ -53,6 +58,10 @@
     public void startBackend() throws Exception {
         // Port 0 lets the system choose a free port; baseUrl then reports the port chosen.
         backend = new BackendServer(0, new File("stubs/backend/data"));
+        // Recorded before it starts, so a server whose start fails is still stopped afterwards. An
+        // earlier server keeps running until the test ends, since an activity built before this
+        // call may still be loading from it.
+        servers.add(backend);
         backend.start();
         AppConfig.baseUrl = backend.baseUrl();
         // The app id the backend data knows; AppLinkTest changes it to provoke a status-false
@@ -69,7 +78,26 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // Stops the newest first and keeps going when one stop fails, so a failure cannot leave
+        // the rest listening; the first failure is rethrown once all have been tried.
+        RuntimeException failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Cleared so that a second call, from a test that stops before restarting, stops nothing
+        // twice.
+        servers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Launches the app as the launcher does, waits for its links, and taps Start. */
